The order details screen keeps a field that is meant to tell which page is showing, but it only holds whichever fragment was built last. Right after opening, the pager builds the neighbouring page too, so the field points at the "自定义" page while "按月" is on screen. After the activity is recreated, it stays empty. Each tab is also defined in two separate places that must be kept in step by hand. Please make the screen report the fragment actually on screen and give each tab a single definition, without changing what users see.

The screen is a two-tab layout: a MagicIndicator strip on top and a ViewPager below, bound together with ViewPagerHelper.bind. Today the tabs are described twice. The titles live in the private tabTitles array ("按月", "自定义"). The pages live in the switch inside getFragment, where case 0 builds MarketOrderMonthlyDetailsFragment and case 1 builds MarketOrderCustomDetailsFragment. Both the navigator adapter's getCount and OrderPagerAdapter's getCount return tabTitles.length. The comments already warn that a new tab needs a title in the array and a matching case in the switch. Nothing enforces that. A third title without a third case would make getFragment(2) fall into the default branch and return a leftover fragment, or null, to a FragmentStatePagerAdapter that expects a new one.

The second weakness is the currentFragment field. Its own comment admits it holds the fragment built most recently, not the page on screen. It is written only inside getFragment, and getFragment runs whenever the state adapter's getItem asks for a page. When the screen opens, the pager builds position 0 and, with its default offscreen limit, probably position 1 straight after. So currentFragment ends up as the MarketOrderCustomDetailsFragment while the user is looking at the monthly page. When the activity is recreated, the fragment manager restores the saved page fragments itself and getItem is probably not called for them at all. In that case currentFragment stays null even though a page is plainly showing. A field with that behaviour cannot answer "which page is the user on", which is the only useful question it could answer.

For the first problem I want each tab to be one entry that carries both its title and the means to build its page. A small abstract static nested class, OrderTab, with a final title and an abstract create() method does that. The file already uses anonymous inner classes for the navigator adapter and the click listener, so anonymous subclasses of OrderTab in a field initializer fit the existing style better than lambdas. The private array becomes orderTabs. Both getCount implementations return orderTabs.length, and the title view reads orderTabs[index].title. Adding a tab then means adding one entry and nothing else, and the title count and page count can no longer drift apart.

I considered keeping tabTitles and adding a parallel array of fragment classes to instantiate by reflection. That still leaves two arrays that must line up, and it swaps a compile-checked constructor call for a runtime one that can fail. I also considered a plain list of fragment instances built once. FragmentStatePagerAdapter destroys pages and asks getItem again, and handing back an instance that was already removed is exactly what that adapter cannot take. A factory per tab avoids both problems.

For the second problem the right hook is the pager adapter itself. PagerAdapter.setPrimaryItem is called by the ViewPager with the object of the page that is currently in front. It is called on first layout, after every page change, and for pages the fragment manager restored after recreation, because the pager reports whatever object it holds for the current position. Overriding setPrimaryItem in OrderPagerAdapter, calling super first so the adapter still handles the menu visibility and user-visible hints, and then storing the object in currentFragment makes the field follow the screen. I also override destroyItem to clear the field if the fragment being torn down is the one it holds. With only two tabs a primary page should never be destroyed, but stale references to a destroyed fragment are the kind of thing that bites when a third tab appears.

I chose this over a page-change listener on menu_view_pager. A listener only reports positions, so it would need a second lookup from position to fragment, and FragmentStatePagerAdapter does not expose that lookup. A listener also fires before the fragment for a restored page is wired up, and it does not fire at all for the initial page. setPrimaryItem hands over the actual object at the point the pager considers it primary.

getFragment stays public with the same signature, because code elsewhere may call it. Its body becomes a range check followed by orderTabs[position].create(). For a valid position it still returns a new fragment of the same type as before. For an out-of-range position, negative or at least orderTabs.length, it still builds nothing and returns currentFragment, which matches the old default branch in shape. What changes for a caller is that getFragment no longer writes to currentFragment, and the value it falls back on is now the on-screen page rather than the last-built one. That change is the whole point of the task. I also add a public getCurrentFragment() so nobody has to reach into the package-private field to learn which page is showing. I keep the field itself, with its name and visibility unchanged, in case something in the same package reads it. I rewrite its comment, because the old one would now be false.

Walking through the opening sequence shows the difference. Today the pager asks for position 0, so getFragment(0) sets currentFragment to the monthly fragment. It then asks for position 1, so getFragment(1) sets it to the custom fragment, and the user sees "按月" while currentFragment holds the custom page. With the new lines, getFragment(0) and getFragment(1) return the two fragments without touching the field. The pager then calls setPrimaryItem with position 0 and the monthly fragment, so currentFragment is the monthly fragment, which is what is on screen. If the user then taps "自定义", the click listener calls menu_view_pager.setCurrentItem(1), the pager calls setPrimaryItem with the custom fragment, and the field moves with it.

A second example is a direct call. Today getFragment(5) before any page exists returns null, and after opening it returns the custom fragment. With the new lines it returns null before the first page is shown, and afterwards it returns whichever fragment is in front. For getFragment(0) both versions return a new MarketOrderMonthlyDetailsFragment.

Nothing the user sees changes. The titles come in the same order with the same text. The colours, text size, indicator line and adjust mode in getTitleView and getIndicator are untouched. The click-to-select behaviour still captures the final index. The order of setNavigator, setAdapter and ViewPagerHelper.bind stays as it is, so the comment about binding after both adapters are set remains true. The navigator's getCount used to guard against a null tabTitles. orderTabs is a final field initialised inline and can never be null, so the guard goes, and I rewrite the comment that contrasted it with the pager adapter's unguarded getCount.

Several comments have to follow the change. The header comment describes tabTitles and the two-place rule and must now describe a single table of tabs. The comment above the old array about index order matching the switch cases goes away with the switch. The getItem comment should say that each call goes through the tab's factory. The getCount comment in the pager adapter no longer refers to switch cases. The comment in getTitleView about staying in range should name orderTabs. I need one new import, android.view.ViewGroup, for the setPrimaryItem and destroyItem signatures.

A test, probably an instrumented or Robolectric one since this is an activity, should pin down a few things. Right after launch, getCurrentFragment() is a MarketOrderMonthlyDetailsFragment. After setCurrentItem(1) it is a MarketOrderCustomDetailsFragment. After recreating the activity while on the second tab, it is again non-null and of the custom type. It should also check that both adapters report the same count as orderTabs, and that getFragment returns a new instance on each call for a valid position rather than a shared one.

One remaining edge case is the window between setAdapter and the first layout pass. No page is primary yet, so getCurrentFragment() returns null. The new comments state that plainly instead of implying a page is always available.

@@ -1,10 +1,11 @@
 /*
- * A two-tab order-details screen: a MagicIndicator tab strip whose titles come from tabTitles
- * drives a ViewPager whose pages come from getFragment. initView sets the title and calls
+ * A two-tab order-details screen: a MagicIndicator tab strip drives a ViewPager, and both take
+ * their tabs from the single orderTabs table (title plus page factory). initView sets the title and calls
  * initIndicator. initIndicator builds the navigator adapter, attaches it to the indicator, sets
  * the pager adapter, and then binds indicator and pager so that swipes and tab clicks stay in
- * step. Both the navigator count and the pager count come from tabTitles.length, so a new tab
- * needs both a title here and a matching case in getFragment.
+ * step. Both the navigator count and the pager count come from orderTabs.length, so a new tab
+ * needs only one new entry in orderTabs. The pager adapter records the page in front in
+ * currentFragment.
  */
 package io.dcloud.H53DA2BA2.ui.supermarket.activity.home;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -38,10 +40,23 @@
 public class MarketOrderDetailsActivity extends BaseActivity {
 
     /**
-     * Index order matches the cases in getFragment: 0 builds the monthly fragment and 1 builds the
-     * custom fragment.
-     */
-    private String[] tabTitles = new String[]{"按月","自定义"};
+     * The tabs of this screen, in display order. Each entry carries its own title and builds its
+     * own page, so the tab strip and the pager can never disagree on how many tabs there are.
+     */
+    private final OrderTab[] orderTabs = new OrderTab[]{
+            new OrderTab("按月") {
+                @Override
+                Fragment create() {
+                    return new MarketOrderMonthlyDetailsFragment();
+                }
+            },
+            new OrderTab("自定义") {
+                @Override
+                Fragment create() {
+                    return new MarketOrderCustomDetailsFragment();
+                }
+            }
+    };
 
     //磁性指示器
     @BindView(R.id.menu_magic_indicator)
@@ -85,8 +100,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null guard yields zero tabs; the pager adapter's getCount has no such guard.
-                return null == tabTitles ? 0 : tabTitles.length;
+                // Same source as the pager adapter's getCount, so titles and pages always match.
+                return orderTabs.length;
             }
 
             @Override
@@ -94,9 +109,9 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#B1B1B1"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FC5E2D"));
-                // The navigator asks only for indexes 0 to getCount()-1, so tabTitles[index] stays
+                // The navigator asks only for indexes 0 to getCount()-1, so orderTabs[index] stays
                 // in range.
-                colorTransitionPagerTitleView.setText(tabTitles[index]);
+                colorTransitionPagerTitleView.setText(orderTabs[index].title);
                 colorTransitionPagerTitleView.setTextSize(13);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,38 +151,74 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment instance, including when the state adapter recreates
-            // a page after it was destroyed.
+            // Each call builds a new fragment instance through the tab's factory, including when
+            // the state adapter recreates a page after it was destroyed.
             return getFragment(position);
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getFragment that create a fragment.
-            return tabTitles.length;
-        }
-    }
-
-    /**
-     * Holds the fragment built most recently, not the page on screen: the pager may build the
-     * neighbouring page ahead of time.
+            // One page per entry in orderTabs, the same count the tab strip uses.
+            return orderTabs.length;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this whenever the page in front changes, including for pages the
+            // fragment manager restored itself, so currentFragment follows what is on screen.
+            if (object instanceof Fragment) {
+                currentFragment = (Fragment) object;
+            }
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Never keep a reference to a page the adapter is tearing down.
+            if (object == currentFragment) {
+                currentFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    /**
+     * The fragment of the page on screen, or null before the pager has shown its first page.
+     * Kept up to date by the pager adapter, not by getFragment, so pages built ahead of time
+     * do not overwrite it.
      */
     Fragment currentFragment = null;
+
     public Fragment getFragment(int position){
-        switch(position){
-            case 0:
-                currentFragment = new MarketOrderMonthlyDetailsFragment();
-                break;
-            case 1:
-                currentFragment = new MarketOrderCustomDetailsFragment();
-                break;
-            // An out-of-range position leaves currentFragment unchanged, so it returns the last
-            // fragment built, or null if none was built yet.
-            default:
-                break;
-        }
-
+        // An out-of-range position builds nothing and returns the fragment on screen, or null if
+        // no page is showing yet.
+        if (position < 0 || position >= orderTabs.length) {
+            return currentFragment;
+        }
+        return orderTabs[position].create();
+    }
+
+    /**
+     * The fragment of the page the user is looking at, or null before the first page is shown.
+     */
+    public Fragment getCurrentFragment() {
         return currentFragment;
     }
 
+    /**
+     * One tab of this screen: the title shown in the tab strip and the page it opens.
+     */
+    abstract static class OrderTab {
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab; called each time the pager needs the page.
+         */
+        abstract Fragment create();
+    }
+
 }
